The phone call handler registers itself with the TelephonyManager when it is constructed and never unregisters. Once the owning service shuts down, the platform keeps the handler alive. A later ringing or idle change is still delivered to a listener that is finished with its work. The owner needs a way to end call-state monitoring explicitly. After that point the listener must get no further ringing or idle callbacks, even ones the platform had already queued. Ending it more than once, or when no TelephonyManager was available, must be harmless.

Today the constructor validates its two arguments and looks up the TelephonyManager. It passes the current call state through handleCallState once, then calls listen with LISTEN_CALL_STATE so that later changes arrive through onCallStateChanged. The TelephonyManager is only held in a local variable. Nothing in the class ever calls listen again, so the registration lasts as long as the platform keeps it. The service creates the handler with new PhoneCallHandler(this, this) and passes itself as the CallStateListener. That means the service is reachable from the platform's listener list for as long as the registration lives. When the service is torn down, a RINGING or IDLE change still invokes onCallRinging or onCallIdle on an object that has already released its resources.

The fix belongs in this class because only this class knows it registered itself. I will keep the TelephonyManager in a final field next to the listener. I will add a package-private stopListening method that calls listen(this, PhoneStateListener.LISTEN_NONE), which is the documented way to drop a PhoneStateListener's subscriptions. I am not changing the CallStateListener interface. The service implements it, and adding a method there would break that implementation for no gain.

Unregistering alone is not quite enough. The platform delivers call-state callbacks through a handler, so a change posted just before stopListening can still arrive afterwards. I will add a volatile boolean listening flag that onCallStateChanged checks before it reaches handleCallState. It is volatile because the owner may stop monitoring from a different thread than the one delivering callbacks. The check goes in onCallStateChanged rather than in handleCallState. The constructor's first report of the current state must still go through handleCallState unconditionally, exactly as it does now.

Ordering inside the constructor matters. The initial handleCallState(telephonyManager.getCallState()) call stays first. The flag is set to true just before listen is called, so a callback delivered right after registration is not dropped. In the else branch, where the TelephonyManager is null, the flag stays false. The field then holds null, and nothing is registered. The existing comment there still holds, because no callback ever fires in that case.

stopListening returns early when the flag is already false. A second call is therefore a no-op and does not call listen again. The method also checks the field for null before calling listen, so stopping a handler built without a TelephonyManager does nothing. I will add an isListening accessor as well. It lets the owner see whether monitoring is active, and it makes the null-TelephonyManager case observable. That case is otherwise only a log line. The class Javadoc will gain a sentence saying that reporting continues until stopListening is called. The header comment stays accurate: both paths still go through handleCallState, and only the callback path is now gated.

Example: the handler is constructed while the phone is idle. onCallIdle fires once from the constructor, and isListening returns true. A RINGING change then arrives and onCallRinging fires, under both the present and the new lines. Now suppose the owner calls stopListening and a RINGING change that was already queued is delivered to onCallStateChanged. The present lines offer no way to stop, so onCallRinging would run. The new lines see listening is false and return without calling the listener. An unknown state such as 7 delivered after stopping is also dropped silently. Before stopping, it is still only logged as a warning, as it is now.

Callers that do nothing new keep today's behaviour. The constructor signature, its exceptions and messages, and the callbacks they receive while listening are all unchanged. The service does not call stopListening yet. Wiring it into the service's teardown is the natural follow-up, probably where phoneCallMonitor is released.

A test should cover several cases. With a mocked TelephonyManager, construction reports the initial state and registers with LISTEN_CALL_STATE. stopListening calls listen with LISTEN_NONE exactly once, even when invoked twice. onCallStateChanged after stopping calls neither listener method. With a context that returns no TelephonyManager, isListening is false and stopListening does not throw.

@@ -15,12 +15,14 @@
 
 /**
  * Listens for changes of the phone call state and notifies the listener when the phone
- * rings or becomes idle.
+ * rings or becomes idle. Reporting continues until {@link #stopListening()} is called.
  */
 class PhoneCallHandler extends PhoneStateListener {
 
     private static final Logger.LogCategory logCategory = Logger.LogCategory.PhoneCall;
     private final CallStateListener listener;
+    private final TelephonyManager telephonyManager;
+    private volatile boolean listening;
 
     interface CallStateListener {
         /**
@@ -44,11 +46,13 @@
         this.listener = onPhoneCallStateChange;
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        this.telephonyManager = telephonyManager;
 
         if (telephonyManager != null) {
             // Reporting the current state before listening tells the listener at once whether the
             // phone is already idle or ringing.
             this.handleCallState(telephonyManager.getCallState());
+            this.listening = true;
             telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
         } else {
             // Without a TelephonyManager no callback ever fires, yet construction still succeeds.
@@ -58,7 +62,25 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        if (!this.listening) {
+            // Changes that were already queued when listening stopped are dropped.
+            return;
+        }
         this.handleCallState(state);
+    }
+
+    /**
+     * Stops listening for call state changes. Afterwards the listener receives no further
+     * callbacks. Calling this more than once, or without a TelephonyManager, has no effect.
+     */
+    void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
+        if (this.telephonyManager != null) {
+            this.telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     private void handleCallState(int state) {
@@ -79,4 +101,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether call state changes are currently reported to the listener.
+     */
+    boolean isListening() {
+        return this.listening;
+    }
 }
